Tapping the sky mask with the brush does nothing today. A press that lifts without travelling far enough leaves no mark and no history entry, so small spots can only be fixed by scrubbing back and forth. A tap should paint, or in erase mode erase, a small dab where the finger went down, and it should be committed to the edit history the way a drag is. A press during which a second finger is also down must still leave nothing, because that is usually the start of another gesture. Drags should behave as they do now.

The stroke begins as a single point, the press position mapped into bitmap space. The loop adds a further point only when the pointer has moved at least 0.2 of the brush radius from the last one, and `brushSegment` is called only inside that same branch. A press that never travels that far therefore draws nothing. At the end, the check `points.size > 1` fails for it, and the comment there says outright that nothing is recorded.

For someone retouching a mask this is a real gap. A small hole in the sky is exactly the size of one brush mark, and the natural gesture is a tap. Today the user has to make a short drag, which covers more than was wanted. Nothing on screen explains why the tap had no effect.

Some numbers show the scale. Take a bitmap 2160 wide and 3840 high in a view of 1080 by 1920, with a stroke size of 1080. The screen that uses this class passes the view size as the brush size, so a stroke size equal to the view width is the normal case. The radius is 2160 / 1080 * 120 / 2, which is 120 bitmap pixels, and the minimum spacing is 0.2 of that, or 24. That is 12 pixels in the view, so ordinary finger jitter during a tap stays below it.

The simplest idea is to relax the final check and record a stroke with one point. I don't want that, because everything drawn here is a segment between two points, and whatever replays a recorded stroke probably walks consecutive pairs as well. A single point could then be recorded and never appear, which is worse than today. Calling `brushSegment` with identical endpoints is also doubtful, since a renderer may divide by the segment length, and I would have to check that it does not.

Instead I turn the tap into the shortest stroke that a drag can already produce: two points, one minimum spacing apart. Apart from rounding, the renderer and the history get the same kind of data they get from a drag with one accepted move, so no other part has to learn about taps. The segment is horizontal and centred on the press, so the dab sits under the finger instead of leaning to one side.

With the values above, a press at view position 540, 960 maps to 1080, 1920 in the bitmap. Under the present lines the list holds that one point when the finger lifts, no segment is drawn and no edit is recorded. Under the new lines the half length is 0.2 * 120 / 2 = 12, so the list becomes 1068, 1920 and 1092, 1920. The renderer receives x from about 0.494 to 0.506 at y 0.5, with a radius of about 0.056, and the existing `points.size > 1` branch then handles the two points like any other stroke.

Multi-touch needs care. The loop looks only at the pointer that started the stroke, so if a second finger lands and the first barely moves, the first finger ends up looking just like a tap. Without a guard, a two-finger gesture could leave a stray dab. I keep a flag, `otherPointerDrew`, that becomes true as soon as any event shows another pointer drawing, and the dab is skipped in that case. The flag is read only in the tap branch, so a drag that passes the spacing with a second finger down keeps painting as it does now.

The flag has to be checked on every event before the loop decides whether to stop. If the first finger lifts in the same event that shows the second one drawing, that event must still count. I therefore set it right after `activeEvent?.release()`, ahead of the handling of the active pointer. The comment saying that other pointers are ignored stops being quite true, so it has to describe the new role.

A tap near the left or right edge puts one endpoint slightly outside the bitmap. At bitmap x 0 in the example, the points are -12 and 12. I leave that unclamped, because drag positions are not clamped in the loop either, and clamping would shift the dab or shorten it below the minimum spacing. Erase mode needs nothing special: the dab passes `brush.erase` to the renderer just as a drag segment does.

The dab needs the same radius formula, the same normalisation by bitmap size and the same packing of two floats into a long as the drag path. Copying them would mean the two could drift apart, and a dab of a different width from a drag would be obvious. I move them into small private functions, `strokeRadius`, `drawSegment` and `packPoint`, and use those in both paths. The spacing factor becomes `MIN_SPACING`, because the distance check and the dab length have to agree.

The 0.2f passed to `brushSegment` is a different matter. It has the same value as the spacing factor, but nothing here says that it means the same thing, so it stays a literal inside `drawSegment`. The distance comparison also keeps its negated form, so a move of exactly the minimum spacing is accepted as before. The renderer is now read only when a segment is drawn, not on every drawing event. That should make no difference unless reading the property has a side effect, which is unlikely.

I considered making this an opt-in constructor parameter. The tap does nothing useful today, so there is no behaviour to protect, and a switch that is off by default would leave the gap in place until the screen passed it. The constructor keeps its present parameters. The one visible consequence is that an accidental tap now creates a history entry, which the user can undo like any other stroke.

Tests should pin down a tap with no movement, checking both the two recorded points and the single call to the renderer with matching endpoints. A press that moves 23 bitmap pixels in the example should give the same dab, still centred on the press, while one that moves 30 should give an ordinary two-point stroke from the press to the new position. A tap during which another pointer draws should record nothing and draw nothing. An erase tap should carry the erase flag into both the segment and the recorded stroke.

@@ -2,7 +2,8 @@
  * Turns one pointer drag into a sky brush stroke. The first press resets the mask editor's shared
  * brushStroke to a single point in bitmap space. Later moves of the same pointer add a point when
  * it is far enough from the last one, and each added point draws a segment through the renderer.
- * When the pointer stops drawing, the stroke is committed to the edit history. Positions are
+ * When the pointer stops drawing, the stroke is committed to the edit history. A press that never
+ * added a point is committed as a short dab, unless another pointer drew during it. Positions are
  * packed longs, with the x float bits in the high 32 bits and y in the low 32. stateHolder follows
  * the live view-space pointer and is set to null at the end.
  */
@@ -32,7 +33,7 @@
         val startY = Float.fromBits((downPosition and 0xffffffffL).toInt()) / (scope.owner.size and 0xffffffffL).toInt() * bmpH
         // The bitmap-space point is packed the same way as the view position. For example, x 540
         // in a view 1080 wide over a 2160-wide bitmap gives 1080.
-        val start = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
+        val start = packPoint(startX, startY)
         val erase = brushMode == BrushMode.SKY_ERASE
         // The stroke size is the high 32 bits of brushSize, clamped to at least 1.
         val width = (brushSize shr 32).toInt()
@@ -46,18 +47,22 @@
         stateHolder.value = Offset(downPosition)
         brushEvent.release()
 
-        // Events from other pointers are ignored. The loop ends once the pointer that started the
-        // stroke is no longer drawing.
+        // Other pointers never add points. They are only remembered, so that the first finger of a
+        // multi-touch gesture is not mistaken for a tap. The loop ends once the pointer that
+        // started the stroke is no longer drawing.
+        var otherPointerDrew = false
         var event = awaitEvent(EventPass.Main)
         while (true) {
             val activeEvent = event.changes.firstOrNull { it.id == brushEvent.id }
             activeEvent?.release()
+            if (event.changes.any { it.id != brushEvent.id && it.drawing }) {
+                otherPointerDrew = true
+            }
             if (activeEvent != null && activeEvent.drawing) {
                 val position = activeEvent.position
                 val toX = Float.fromBits((position shr 32).toInt()) / (scope.owner.size shr 32).toInt() * bmpW
                 val toY = Float.fromBits((position and 0xffffffffL).toInt()) / (scope.owner.size and 0xffffffffL).toInt() * bmpH
-                val point = (toX.toRawBits().toLong() shl 32) or (toY.toRawBits().toLong() and 0xffffffffL)
-                val renderer = rendererHolder.renderer
+                val point = packPoint(toX, toY)
                 val brush = layerHolder.brushStroke
                 val bitmap = layerHolder.editor.currentState().environment.sourceBitmap
                 val points = brush.points
@@ -69,25 +74,15 @@
                     // Example: with the 512 fallback width and a stroke size of 120, the radius is
                     // 512 / 120 * 120 / 2 = 256. Moves closer than 51.2 to the last point are then
                     // skipped.
-                    val radius = bitmapW / brush.size * 120f / 2f
+                    val radius = strokeRadius(bitmapW, brush.size)
                     val lastX = Float.fromBits((last shr 32).toInt())
                     val lastY = Float.fromBits((last and 0xffffffffL).toInt())
                     val dx = toX - lastX
                     val dy = toY - lastY
                     // Skip points that are too close to the previous one
-                    if (!(sqrt(dy * dy + dx * dx) < 0.2f * radius)) {
+                    if (!(sqrt(dy * dy + dx * dx) < MIN_SPACING * radius)) {
                         points.add(Offset(point))
-                        // Endpoints and radius are divided by the bitmap size, so points inside
-                        // the bitmap arrive in the 0 to 1 range. The 256 radius above becomes 0.5.
-                        renderer.brushSegment(
-                            lastX / bitmapW,
-                            lastY / bitmapH,
-                            toX / bitmapW,
-                            toY / bitmapH,
-                            radius / bitmapW,
-                            0.2f,
-                            brush.erase
-                        )
+                        drawSegment(lastX, lastY, toX, toY, bitmapW, bitmapH, radius, brush.erase)
                     }
                 }
                 // This is set on every drawing event, even when the point was skipped, and it
@@ -104,7 +99,25 @@
         var currentState = layerHolder.editor.currentState()
         val brush = layerHolder.brushStroke
         val points = brush.points
-        // A press with no accepted move leaves only one point, so nothing is recorded.
+        // A press with no accepted move leaves only one point. It becomes a horizontal segment
+        // centred on the press and one minimum spacing long, like the shortest possible drag.
+        if (points.size == 1 && !otherPointerDrew) {
+            val bitmap = currentState.environment.sourceBitmap
+            val bitmapW = bitmap?.width?.toFloat() ?: 512f
+            val bitmapH = bitmap?.height?.toFloat() ?: 512f
+            val radius = strokeRadius(bitmapW, brush.size)
+            val press = points.first().packedValue
+            val pressX = Float.fromBits((press shr 32).toInt())
+            val pressY = Float.fromBits((press and 0xffffffffL).toInt())
+            val halfLength = MIN_SPACING * radius / 2f
+            val fromX = pressX - halfLength
+            val toX = pressX + halfLength
+            points.clear()
+            points.add(Offset(packPoint(fromX, pressY)))
+            points.add(Offset(packPoint(toX, pressY)))
+            drawSegment(fromX, pressY, toX, pressY, bitmapW, bitmapH, radius, brush.erase)
+        }
+        // A single point is left only when another pointer drew, and then nothing is recorded.
         if (points.size > 1) {
             // toList copies the points because the shared list is cleared just below. The layer is
             // appended to skyStrokes, and skyMask is reset to null.
@@ -123,4 +136,40 @@
         stateFlow.value = currentState
         stateHolder.value = null
     }
+
+    // Packs x into the high 32 bits and y into the low 32, like the pointer positions.
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    // Brush radius in bitmap pixels. Drags and taps share it so that both paint equally wide.
+    private fun strokeRadius(bitmapW: Float, strokeSize: Int): Float =
+        bitmapW / strokeSize * 120f / 2f
+
+    // Endpoints and radius are divided by the bitmap size, so points inside the bitmap arrive in
+    // the 0 to 1 range. For example, a radius of 256 in a 512-wide bitmap becomes 0.5.
+    private fun drawSegment(
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        bitmapW: Float,
+        bitmapH: Float,
+        radius: Float,
+        erase: Boolean
+    ) {
+        rendererHolder.renderer.brushSegment(
+            fromX / bitmapW,
+            fromY / bitmapH,
+            toX / bitmapW,
+            toY / bitmapH,
+            radius / bitmapW,
+            0.2f,
+            erase
+        )
+    }
+
+    private companion object {
+        // Smallest distance between two stroke points, as a fraction of the brush radius.
+        const val MIN_SPACING = 0.2f
+    }
 }
